The vertical seek bar breaks whenever its maximum is 0, which is its starting state. Every progress-to-position formula divides by the maximum, so the thumb lands at the top, the bar looks full and the thumb cannot be dragged. Changing the maximum later leaves the thumb where it was and can leave the stored progress above the new maximum. A drag that ends exactly on either end cutoff keeps a stale value. Conversions should be consistent everywhere and safe with no maximum set, and callers should be able to read back the current progress and maximum.

The bar keeps its state in two forms: `currentProgress`, an int, and `progress_set`, the thumb's top y, which is copied into `clippersY`. The same conversion from progress to position, `lineSeekbarHeight/seekBarMax*(seekBarMax - currentProgress)`, is written out in three places: `onMeasure`, `seekTo` and `setProgress`. The reverse conversion exists only inside `seekTo`, as an if/else-if chain. `seekBarMax` is a float that starts at 0, and only `setProgressMax` assigns it.

With the maximum still 0 and a positive `lineSeekbarHeight`, the forward formula is a positive number divided by 0.0f, which is positive infinity, multiplied by 0 - 0. In float arithmetic that gives NaN. So `progress_set` and `clippersY` become NaN. `drawThumbBitmap` casts them to int, which turns NaN into 0, so the thumb is drawn at the very top. `onDraw` computes the press bar top as `(int)(progress_set + clippersHeight/2)`, which is also 0, so the press-colour bar covers the whole track. The bar looks full even though the progress is zero. In `ACTION_DOWN`, every comparison against NaN is false, so the hit test always fails, the method returns false and the bar cannot be touched. Both item classes look the view up with `findViewById` and probably set the maximum only afterwards, so there is at least a window in which this state exists.

`setProgressMax` only assigns the field, and its comment says so. If the maximum drops from 100 to 10 while `currentProgress` is 50, the stored progress stays 50. At the next `onMeasure` the position formula becomes 356/10*(10-50), which is -1424, and the thumb is drawn far above the view. If the maximum changes after layout, the thumb keeps showing the old ratio until something else moves it.

`seekTo` has a gap at both cutoffs. The in-range branch needs `moveTo_y > seekbarWidth/4` and `moveTo_y < lineSeekbarHeight`. The other two branches need strictly greater or strictly less. A `moveTo_y` exactly equal to either bound matches nothing, and `currentProgress` keeps whatever it held. The listener is then still called with that stale value.

I don't want to patch the three copies of the formula one by one. That keeps three chances to diverge again. Instead I am making one pair of private helpers the only place where the mapping lives. `progressToPosition` takes a progress and returns the thumb's top y. `positionToProgress` takes the touch-adjusted y and returns a progress. A `clampProgress` helper pins a value to 0..max, and `updateThumbPosition` writes `progress_set` and `clippersY` and then invalidates. `onMeasure`, `seekTo`, `setProgress` and `setProgressMax` all go through these helpers. That makes the bar's behaviour a property of two small functions that a test can reach through the public methods.

For a maximum of 0 or less, `progressToPosition` returns `lineSeekbarHeight`, the position of zero progress. An empty range has zero progress, so the thumb sits at the bottom and the bar reads as empty. This replaces the current look of a full bar. `positionToProgress` returns 0 when the maximum is 0 or less, and also when `lineSeekbarHeight` is 0 or less, which happens before the first measure. That avoids the second division. I considered substituting a maximum of 1 or 100 instead. But that would invent a range the caller never asked for, and `getProgressMax` would then have to lie or disagree with the drawing.

`positionToProgress` keeps the existing cutoffs, so dragging behaves the same in the open range. A position at or below `seekbarWidth/4` gives the maximum. A position at or above `lineSeekbarHeight` gives 0. Anything in between gives `seekBarMax - (int)(moveTo_y*seekBarMax/lineSeekbarHeight)`, the same truncation as today, passed through `clampProgress` for safety. The only difference is that the bounds are now inclusive, so the two positions that used to keep a stale progress are assigned one.

`setProgressMax` now clamps a negative argument to 0, because a negative range has no meaning for this bar and the helpers treat anything at or below zero as empty. It then re-clamps `currentProgress` to the new maximum and calls `updateThumbPosition`, so the thumb moves at once. It does not call the listener, just like `setProgress`, which only redraws. Touch input stays the only path that reports changes, and callers that set values programmatically are not fed their own values back.

`setProgress` keeps its contract. It still sets `CanTouch`, still clamps to 0..max, still redraws and still does not notify. The inline clamp and formula become `clampProgress` and `updateThumbPosition`. `seekTo` keeps the half-thumb offset, keeps calling the listener on every qualifying move, and keeps snapping the thumb to the position of the integer progress. The comment about stepped movement moves to `updateThumbPosition`, where that behaviour now lives.

I am adding two public accessors, `getProgress` and `getProgressMax`. Today the only way for a caller to learn the progress is to remember what it passed in or to wait for a touch callback. Once `setProgressMax` can silently lower the stored progress, the caller needs a way to read the result. Neither accessor changes what existing callers get from the lines they already have.

Here is one worked example with a view height of 400 and a thumb height of 40, so `lineSeekbarHeight` is 400 - 88/2 = 356. With a maximum of 100 and a touch at y 200, `moveTo_y` is 180. Both the present lines and the new lines give p = (int)(18000/356) = 50 and progress 50, and the thumb is snapped to 356/100*50 = 178. With the maximum still 0, the present lines give NaN for `progress_set`: the thumb is drawn at y 0 and the press bar fills the track. The new lines give 356: the thumb sits at 356 and the press bar starts at 376, the same picture as zero progress under a real maximum.

For the boundary case, take a bar width of 5. The top cutoff is then 5/4 = 1. A `moveTo_y` of exactly 1 currently keeps the old progress, say 30, and reports 30. Under the new lines it gives 100. A `moveTo_y` of exactly 356 currently keeps 30 as well, and now gives 0.

One behaviour changes on purpose. With no maximum set, the thumb is now at a real position, so a press near it is accepted. A drag then reports progress 0 to the listener on each qualifying move. Previously nothing could be touched at all. Reporting 0 for an empty range seems correct. The item classes probably set the maximum before any user can reach the bar, so in practice they should not see this.

A test should pin down several things. With the maximum at 0, `setProgress(5)` leaves `getProgress` at 0 and puts `clippersY` at `lineSeekbarHeight`, not NaN. `setProgressMax(10)` after `setProgress(50)` under a maximum of 100 yields `getProgress` 10 and a thumb at y 0. Touches exactly at `seekbarWidth/4 + clippersHeight/2` and at `lineSeekbarHeight + clippersHeight/2` yield the maximum and 0. The y-200 example still yields 50. `setProgressMax(-3)` reads back as 0. And neither `setProgress` nor `setProgressMax` calls the listener. The file header and the comments on `seekBarMax`, `progress_set` and `currentProgress` also need updating, because each of them describes the division by zero or the old update paths.

@@ -2,9 +2,11 @@
  * Draws a vertical seek bar: a rounded background bar, a second rounded bar in the press color
  * running from the thumb's centre down to the bottom, and a drawable thumb on top. onMeasure turns
  * the view size and thumb height into bar geometry. Progress and the thumb's top y are converted
- * both ways by a linear map over lineSeekbarHeight. Touch input moves the thumb only after a press
- * near it and a vertical drag, then reports the new progress to the listener. seekBarMax starts at
- * 0 and is only changed by setProgressMax, and every progress-to-position formula divides by it.
+ * both ways by one pair of helpers, a linear map over lineSeekbarHeight, so onMeasure, setProgress,
+ * setProgressMax and touch input all place the thumb the same way. Touch input moves the thumb only
+ * after a press near it and a vertical drag, then reports the new progress to the listener.
+ * seekBarMax starts at 0 and is only changed by setProgressMax; while it is 0 the helpers treat the
+ * range as empty and show zero progress with the thumb at the bottom instead of dividing by zero.
  */
 package CustomView;
 
@@ -35,6 +37,7 @@
 
     /**
      * Upper bound of progress, stored as float so the position formulas use float division.
+     * 0 means no range has been set yet; setProgressMax never stores a negative value.
      */
     private float seekBarMax = 0;
 
@@ -73,7 +76,8 @@
     private float lineSeekbarHeight = 0;
 
     /**
-     * Thumb top y for currentProgress; 0 at the maximum and lineSeekbarHeight at zero progress.
+     * Thumb top y for currentProgress; 0 at the maximum and lineSeekbarHeight at zero progress or
+     * while no maximum is set.
      */
     private float progress_set = 0;
     //进度条按钮x
@@ -82,7 +86,8 @@
     private float clippersY = 0;
 
     /**
-     * Progress as an int; setProgress clamps it to 0..max, and seekTo sets it from touch.
+     * Progress as an int; setProgress clamps it to 0..max, setProgressMax clamps it again when the
+     * maximum changes, and seekTo sets it from touch.
      */
     private int currentProgress = 0;
 
@@ -198,7 +203,7 @@
 
         //根据progress，确定进度条按钮的位置
         //避免复写setProgress的情况，在OnMeasure调用
-        progress_set = lineSeekbarHeight/seekBarMax*(seekBarMax - currentProgress);
+        progress_set = progressToPosition(currentProgress);
 
         //确定按钮绘图的位置
         rectF_press = new RectF(seekbarLeftx,progress_set,seekbarRightx,seekbarBottomy);
@@ -295,27 +300,14 @@
         // top edge.
         moveTo_y = y - (clippersHeight/2);
         if (true == fromUser){
-        // seekbarWidth/4 is integer division, so a width of 5 gives a top cutoff of 1. Example: y
-        // 200, thumb height 40 and max 100 give moveTo_y 180 and p = (int)(18000/356) = 50, so
-        // progress is 50. A moveTo_y exactly on a cutoff matches no branch and keeps the old
-        // progress.
-        if((moveTo_y > seekbarWidth/4) && (moveTo_y < lineSeekbarHeight)){
-                int p = (int) (moveTo_y*seekBarMax/lineSeekbarHeight);
-                currentProgress = (int) (seekBarMax-p);
-            } else if (moveTo_y > lineSeekbarHeight){
-                currentProgress = 0;
-            } else if (moveTo_y < seekbarWidth/4){
-                currentProgress = (int) seekBarMax;
-            }
+            // Every position maps to exactly one progress, so a finger resting exactly on a
+            // cutoff no longer keeps a stale value.
+            currentProgress = positionToProgress(moveTo_y);
         // The listener is called on every qualifying move, even if the progress did not change.
         if (eqSeekBarChangeListener != null){
             eqSeekBarChangeListener.onProgressChanged(this,currentProgress);
         }
-            // Snaps the thumb to the position of the integer progress, so it moves in steps
-            // instead of following the finger exactly.
-            progress_set = lineSeekbarHeight/seekBarMax*(seekBarMax - currentProgress);
-            clippersY = progress_set;
-            invalidate();
+            updateThumbPosition();
         } else {
             clippersTouch = false;
             invalidate();
@@ -329,27 +321,99 @@
     public void setProgress(int progress){
         CanTouch = true;
         // Clamps the value to 0..seekBarMax before storing it, so out-of-range input is pinned to
-        // an end.
-        if (progress > seekBarMax){
-            progress = (int) seekBarMax;
-        }
-        if (progress < 0)
-            progress = 0;
-        currentProgress = progress;
-        progress_set = lineSeekbarHeight/seekBarMax*(seekBarMax - currentProgress);
-        clippersY = progress_set;
+        // an end. While no maximum is set the only value kept is 0.
+        currentProgress = clampProgress(progress);
         // Redraws immediately without notifying the listener; only touch-driven changes call
         // onProgressChanged.
-        invalidate();
+        updateThumbPosition();
     }
 
     /**
      * @Description : 设置进度最大值
     * */
     public void setProgressMax(int max){
-            // This does not recompute progress_set or clippersY; they are next updated by
-            // onMeasure, setProgress or a drag.
-            seekBarMax = max;
+        // A negative maximum has no meaning for this bar; it is stored as 0, the empty range.
+        if (max < 0){
+            max = 0;
+        }
+        seekBarMax = max;
+        // The stored progress may now lie above the new maximum, and the thumb position depends
+        // on the maximum, so both are brought up to date here. Like setProgress, this does not
+        // notify the listener.
+        currentProgress = clampProgress(currentProgress);
+        updateThumbPosition();
+    }
+
+    /**
+     * @Description : 获取当前进度
+     * @return 当前进度，范围0..最大值
+     */
+    public int getProgress(){
+        return currentProgress;
+    }
+
+    /**
+     * @Description : 获取进度最大值
+     * @return 进度最大值，未设置时为0
+     */
+    public int getProgressMax(){
+        return (int) seekBarMax;
+    }
+
+    /**
+     * Pins a progress value to 0..seekBarMax. While no maximum is set the only valid value is 0.
+     */
+    private int clampProgress(int progress){
+        if (progress > seekBarMax){
+            progress = (int) seekBarMax;
+        }
+        if (progress < 0){
+            progress = 0;
+        }
+        return progress;
+    }
+
+    /**
+     * Converts a progress value to the thumb's top y: 0 at the maximum and lineSeekbarHeight at
+     * zero progress. With no maximum set the thumb sits at the bottom, as for zero progress,
+     * instead of dividing by zero.
+     */
+    private float progressToPosition(int progress){
+        if (seekBarMax <= 0){
+            return lineSeekbarHeight;
+        }
+        return lineSeekbarHeight/seekBarMax*(seekBarMax - clampProgress(progress));
+    }
+
+    /**
+     * Converts the thumb's top y, as derived from a touch, to a progress value. Both cutoffs are
+     * inclusive so that every position gives exactly one progress.
+     */
+    private int positionToProgress(float moveTo_y){
+        if (seekBarMax <= 0 || lineSeekbarHeight <= 0){
+            return 0;
+        }
+        // seekbarWidth/4 is integer division, so a width of 5 gives a top cutoff of 1. Example: y
+        // 200, thumb height 40 and max 100 give moveTo_y 180 and p = (int)(18000/356) = 50, so
+        // progress is 50.
+        if (moveTo_y <= seekbarWidth/4){
+            return (int) seekBarMax;
+        }
+        if (moveTo_y >= lineSeekbarHeight){
+            return 0;
+        }
+        int p = (int) (moveTo_y*seekBarMax/lineSeekbarHeight);
+        return clampProgress((int) (seekBarMax-p));
+    }
+
+    /**
+     * Moves the thumb to the position of currentProgress and redraws. The thumb snaps to the
+     * integer progress, so during a drag it moves in steps instead of following the finger exactly.
+     */
+    private void updateThumbPosition(){
+        progress_set = progressToPosition(currentProgress);
+        clippersY = progress_set;
+        invalidate();
     }
 
     public void setOnSeekBarChangeListener(OnEQSeekBarChangeListener listener){
